After the amplifier state is replaced, rows keep showing the old state until the list lays out again. A tap in that window, such as clearing a channel that was just cleared, still reaches the listener. Taps should only go through when the row matches current data.

In onBindViewHolder, the row click listener and the clear button listener are lambdas that capture the `position` argument as it was at bind time. Tapping either one always forwards that saved number to `listener.onButtonTap` or `listener.onButtonClear`, whatever the adapter's state is at the moment of the tap. setAmplifierState swaps in the new DeviceState and calls notifyDataSetChanged. RecyclerView does not rebind right away, though. Until the next layout pass the old views stay on screen, still holding the clear button visibility and learned label from the previous state. The fragment pushes a fresh state through setAmplifierState, probably after each learn or clear. That makes this window real: a second tap on a clear button that has not yet been hidden sends onButtonClear for a channel that is no longer learned.

The fix follows RecyclerView's own rule against treating the bind position as fixed. The position is looked up at tap time with `holder.getAdapterPosition()`. While a data set change is pending and the new layout has not been calculated, that method returns `RecyclerView.NO_POSITION`, and the tap is dropped in that case. A different approach would be to re-check `amplifierState.getChannelState(position).isLearned()` inside the clear lambda. That would only guard the clear button and would repeat the state logic. The adapter-position check covers both listeners the same way and also stays correct if rows ever move.

The list is fixed at 13 rows in a fixed order, so in the normal case the looked-up position equals the bound one and nothing changes for callers. A tap on row 2 still sends 2 to onButtonTap, and a clear tap on row 7 still sends 7 to onButtonClear. The only new behaviour: if setAmplifierState has just run and the tap lands before the rebind, the old code forwards 7 to onButtonClear, and the new code forwards nothing. The comment above the row listener says position is captured at bind time, so it has to be rewritten to describe the lookup. A test should call setAmplifierState, tap the clear button before layout, and check that onButtonClear is not called. After layout, the same tap should be delivered.

@@ -67,9 +67,15 @@
         clearBtn = holder.itemView.findViewById(R.id.clear_btn);
 
 
-        // The listeners are set again on every bind because holders are recycled across positions
-        // and capture position at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onButtonTap(position));
+        // The listeners are set again on every bind because holders are recycled across positions.
+        // They look the position up at tap time and ignore taps while a data set change is pending,
+        // when the row may still show the previous state.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onButtonTap(tapped);
+            }
+        });
 
         // Each case sets the icon, the background and the short text, which overwrites whatever a
         // recycled row last showed. For example, Vol. + calls setImageResource(0) to clear an icon
@@ -179,7 +185,12 @@
             clearBtn.setVisibility(View.GONE);
         }
 
-        clearBtn.setOnClickListener(v -> listener.onButtonClear(position));
+        clearBtn.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onButtonClear(tapped);
+            }
+        });
 
     }
 
